Building a server URL only works if the configured base URL ends with "/". A base without it silently glues its last segment onto the path, producing a wrong route, and a path written with a leading "/" doubles the slash. URL building should accept a base URL with or without a trailing slash, and a path with or without a leading one. Existing configurations must produce exactly the URLs they produce today.

Right now buildUrl returns ApiConfig.getBaseUrl() + path and nothing else. Its own comment admits the catch: the base must end with "/", otherwise the last segment runs into the path. The class comment on the constants repeats the rule that buildUrl supplies no separator. So correctness depends on a setting outside this class that nothing here checks, and a base configured as "X" quietly yields "Xsdk/init". Callers already pass literal paths such as "game/message/promotion" as well as the constants. A literal written as "/game/message/promotion" is an easy slip and would turn into "X//game/message/promotion" against a correct base.

I want buildUrl to join the two parts with exactly one "/". I strip a single trailing slash from the base and a single leading slash from the path, then put one "/" between them. I could instead strip every trailing and leading slash, but that would change the URL for a base that deliberately ends in "//", which works today. Removing just one on each side keeps every currently working combination identical. Normalising the base inside ApiConfig is another option, but that lives elsewhere and would not cover a path with a leading slash. Since the joining is this class's job, it belongs here.

The key requirement is that today's correct inputs give today's output. Take base "X/" and SDK_INIT. The current code gives "X/sdk/init". The new code trims the base to "X", keeps "sdk/init", and also gives "X/sdk/init". With base "X", the current code gives "Xsdk/init" and the new code gives "X/sdk/init", which is the wanted change. With base "X/" and path "/sdk/init", the result changes from "X//sdk/init" to "X/sdk/init". An empty path against "X/" still gives "X/".

Some cases must keep their current behaviour. A null or empty base, or a null path, falls back to plain concatenation. That way those odd inputs give exactly the string they give now instead of throwing or suddenly gaining a leading "/" (an empty base with "sdk/init" should still be "sdk/init"). The comments at the top of the file, on the path constants and inside buildUrl all describe the old "simply appends" rule, so each one has to be corrected. The constants themselves stay as they are, since they must match the server routes.

A test should cover four cases:
- Base with and without a trailing slash, each combined with a constant: both give the same URL.
- A path with a leading slash: it does not produce "//".
- A base ending in "//": it keeps the current result.
- An empty base: it is still returned as the bare path.

@@ -1,8 +1,8 @@
 /*
  * Holds one string constant per community server call. Each is a relative path with no leading
- * slash, and buildUrl simply appends it to the configured base URL. The values have to match the
- * routes the server answers. Several differ only by a suffix, so each one must be edited on its
- * own.
+ * slash, and buildUrl joins it to the configured base URL with a single "/". The values have to
+ * match the routes the server answers. Several differ only by a suffix, so each one must be edited
+ * on its own.
  */
 package com.elmetia.api;
 
@@ -14,7 +14,8 @@
 public class ApiPaths {
 
     /**
-     * Paths use "/" between words and never start with one; buildUrl supplies no separator.
+     * Paths use "/" between words and never start with one; buildUrl supplies the separator and
+     * also accepts a path given with one leading "/".
      */
     public static final String SDK_INIT = "sdk/init";
     public static final String CATEGORY_TOPICS = "category/topics";
@@ -84,8 +85,16 @@
     public static final String PLAY_HISTORY = "play/history";
 
     public static String buildUrl(String path) {
-        // Plain concatenation: the base URL must end with "/". A base of "X/" with SDK_INIT gives
-        // "X/sdk/init"; without the slash the last segment would run into the path.
-        return ApiConfig.getBaseUrl() + path;
+        // Joins base URL and path with exactly one "/". A base of "X/" or "X" with SDK_INIT both
+        // give "X/sdk/init", and a path written as "/sdk/init" gives the same. Only one trailing
+        // slash of the base and one leading slash of the path are dropped, so any base that
+        // already ends with "/" yields the same URL as plain concatenation would.
+        String base = ApiConfig.getBaseUrl();
+        if (base == null || base.isEmpty() || path == null) {
+            return base + path;
+        }
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String trimmedPath = path.startsWith("/") ? path.substring(1) : path;
+        return trimmedBase + "/" + trimmedPath;
     }
 }
